A row in the RBI197 table cannot be loaded if any of its count or amount columns is NULL. The entity keeps those figures in primitive long and double fields, and the persistence provider cannot put a database NULL into a primitive. One incomplete row is enough to make a read by report date fail, which breaks summing, the summary and the JSON output. Such rows should load, and a missing figure should read as 0 wherever the getters are used. New rows must still save unset figures as 0, and the getter and setter signatures must stay as they are.

The entity maps each RBI197 row with field access, because the `@Id` sits on the `id` field. The provider therefore reads and writes the private fields directly and does not go through the accessors. Ten of those fields are figures: `noOfAccount`, `amountDisbusDuYear`, `scstAmtdisbusAcct`, `scstAmtdisbusDuYr`, `noOfAcctYr`, `noofbenefOutstYr`, `balanceosYr`, `scstOutstNoOfAcct`, `scstNoofbenefOutst` and `scstBalanceos`. Counts are declared as primitive `long` and amounts as primitive `double`. The header comment presents this as a feature, since an unset figure is saved as 0. That is true for writes. It ignores reads.

When a row is loaded, the provider takes each column value from the result set and assigns it to the matching field. If a column such as BALANCEOS_YR or SCST_NOOFBENEF_OUTST holds NULL, there is no primitive value to assign. The provider fails the whole load instead of skipping that column. None of the `@Column` annotations say `nullable = false`, so the schema probably allows NULL in these columns. Any row written by something other than this entity, such as a bulk load or a hand-entered correction, can carry them.

The failure reaches well beyond one row. The service sums item rows with `mapToLong(Rbi197VO::getScstOutstNoOfAcct)` and with similar sums for the other figures. If one row for the date cannot be loaded, the query fails and no summary is built. The JSON endpoint fails the same way, because it serialises these entities.

Here is a concrete case. Take a row with NO_OF_ACCOUNT = 12 and BALANCEOS_YR = NULL. Today loading it throws, and no figure can be read at all. After the fix, `getNoOfAccount()` returns 12 and `getBalanceosYr()` returns 0.0. A summation over that row and a row with BALANCEOS_YR = 500.0 gives 500.0 instead of an exception.

The fix belongs at the field level. The fields become boxed `Long` and `Double`, so the provider has somewhere to put NULL. The public getters keep returning primitive `long` and `double`, and they read a null field as 0. The setters keep their primitive parameters, so calling code can never store null into a figure.

This keeps every caller compiling unchanged. The method references passed to `mapToLong` still resolve to a `long` getter. The service's `setNoOfAccount((long) ...)` and `setScstAmtdisbusAcct(totalScstAmtdisbusAcct.longValue())` calls still match the same signatures. The test that builds a row with only `srNo`, `categories`, `itemCode`, `id` and `reportDate` still gets 0 from every figure getter.

I considered changing the getters to return `Long` and `Double` as well, like `srNo` already does with `Integer`. The file's own comment on `srNo` warns about unboxing a null into an int. Exposing boxed figures would spread that same risk to every arithmetic use in the service. It would also turn absent figures into JSON `null` instead of `0`, and clients may depend on that shape. Keeping the accessors primitive confines the change to the mapping.

Writes must behave exactly as before. A freshly constructed entity would now hold null in each boxed field and save NULL, which contradicts the promise that unset figures are saved as 0. So each boxed field gets an initialiser of `0L` or `0d`. A new row still carries 0 in every figure and persists 0. The provider creates instances with the no-argument constructor, so it sees the same initial values. Any NULL from the database simply overwrites the initial 0 during load.

One edge case changes on purpose. If a row is loaded with a NULL figure and saved back without that figure's setter being called, the field is still null, so the column stays NULL. It is not silently rewritten as 0, so the fix does not touch stored data that nobody asked to change. Once a caller sets the figure, the real value is stored.

JSON binding goes through the public accessors, not the private fields. Serialisation therefore sees a primitive property and writes 0 for a NULL column, as it would for any unset figure today. Deserialisation still calls the primitive setters. A JSON null for a figure is coerced to 0 just as before, so incoming JSON is handled the same way and no format changes.

To avoid writing the same null check ten times, I add two small private static helpers, one for `Long` and one for `Double`, each returning the primitive or 0. Every figure getter delegates to the matching helper. They are private, so nothing outside the entity depends on them. They take the field value as an argument, so the provider's field access is unaffected.

Several comments become false and need mending. The header must describe boxed storage, reading NULL as 0, and saving 0 for new rows. It should also note that `srNo` is a number whose getter returns its null unchanged. The `noOfAccount` comment must still explain the cast to the int in RBI197_AGG2, while noting that the value now comes out of a boxed field through a `long` getter. The `scstAmtdisbusAcct` comment refers to "the double scstAmtdisbusDuYr", which should say that this field is stored as a Double. I also add one short comment above the figure accessors that states the NULL-as-0 rule and explains why the setters stay primitive.

A test should pin down two behaviours. The first is to persist a row, then set one count column and one amount column to NULL directly in the table. The row should then reload without error, return 0 and 0.0 from those getters, and keep the other figures intact. The second is to save a new entity that sets none of the figures, and check that every figure column holds 0 rather than NULL. That guards the initialisers. A JSON round trip of the NULL-bearing row should show `0` for the missing figures, not `null`.

@@ -1,7 +1,10 @@
 /*
  * Maps one RBI197 row, the summary line for an item code, as a JPA entity that is also bound to
- * JSON. Counts are primitive long and amounts primitive double, so unset figures are saved as 0,
- * and srNo alone is a boxed Integer that may be NULL. The row pairs disbursed-in-year figures with
+ * JSON. Counts are held in boxed Long fields and amounts in boxed Double fields, so that a row
+ * whose figure columns are NULL in the database can still be loaded; every figure getter returns
+ * a primitive and reads such a NULL as 0. A new row starts every figure at 0, so unset figures are
+ * still saved as 0. srNo is a boxed Integer that may be NULL, and its getter returns that NULL as
+ * it is. The row pairs disbursed-in-year figures with
  * outstanding ones, each with an SC/ST subset, and no field is computed from another here.
  */
 package com.jalsator.vo;
@@ -64,46 +67,47 @@
 	private String itemCode;
 
 	/**
-	 * A long rather than the int used for the state rows in RBI197_AGG2, so copying a count from
-	 * here into that entity needs a cast and overflows above 2147483647.
+	 * Read through a long getter rather than the int used for the state rows in RBI197_AGG2, so
+	 * copying a count from here into that entity needs a cast and overflows above 2147483647. The
+	 * field itself is a boxed Long so that a NULL column can be loaded; the getter reads it as 0.
 	 */
 	@Column(name = "NO_OF_ACCOUNT")
-	private long noOfAccount;
+	private Long noOfAccount = 0L;
 
 	@Column(name = "AMOUNT_DISBUS_DU_YEAR")
-	private double amountDisbusDuYear;
-
-	/**
-	 * A long, like the other account counts, though its name contains Amt; the SC/ST amount for
-	 * the year is the double scstAmtdisbusDuYr.
+	private Double amountDisbusDuYear = 0d;
+
+	/**
+	 * A count, stored as a Long like the other account counts, though its name contains Amt; the
+	 * SC/ST amount for the year is scstAmtdisbusDuYr, stored as a Double.
 	 */
 	@Column(name = "SCST_AMTDISBUS_ACCT")
-	private long scstAmtdisbusAcct;
+	private Long scstAmtdisbusAcct = 0L;
 
 	@Column(name = "SCST_AMTDISBUS_DU_YR")
-	private double scstAmtdisbusDuYr;
+	private Double scstAmtdisbusDuYr = 0d;
 
 	/**
 	 * The outstanding figures start here: accounts, beneficiaries and balance, followed by the
 	 * same three for SC/ST.
 	 */
 	@Column(name = "NO_OF_ACCT_YR")
-	private long noOfAcctYr;
+	private Long noOfAcctYr = 0L;
 
 	@Column(name = "NOOFBENEF_OUTST_YR")
-	private long noofbenefOutstYr;
+	private Long noofbenefOutstYr = 0L;
 
 	@Column(name = "BALANCEOS_YR")
-	private double balanceosYr;
+	private Double balanceosYr = 0d;
 
 	@Column(name = "SCST_OUTST_NO_OF_ACCT")
-	private long scstOutstNoOfAcct;
+	private Long scstOutstNoOfAcct = 0L;
 
 	@Column(name = "SCST_NOOFBENEF_OUTST")
-	private long scstNoofbenefOutst;
+	private Long scstNoofbenefOutst = 0L;
 
 	@Column(name = "SCST_BALANCEOS")
-	private double scstBalanceos;
+	private Double scstBalanceos = 0d;
 
 	/**
 	 * Only the day is stored; the JSON text comes from CustomDateSerializer and
@@ -163,8 +167,12 @@
 		this.itemCode = itemCode;
 	}
 
+	/*
+	 * The figure getters below read a NULL column as 0. The setters keep primitive parameters, so
+	 * a figure is never set to null from code; only a NULL loaded from the database leaves one null.
+	 */
 	public long getNoOfAccount() {
-		return noOfAccount;
+		return zeroIfNull(noOfAccount);
 	}
 
 	public void setNoOfAccount(long noOfAccount) {
@@ -172,7 +180,7 @@
 	}
 
 	public double getAmountDisbusDuYear() {
-		return amountDisbusDuYear;
+		return zeroIfNull(amountDisbusDuYear);
 	}
 
 	public void setAmountDisbusDuYear(double amountDisbusDuYear) {
@@ -180,7 +188,7 @@
 	}
 
 	public long getScstAmtdisbusAcct() {
-		return scstAmtdisbusAcct;
+		return zeroIfNull(scstAmtdisbusAcct);
 	}
 
 	public void setScstAmtdisbusAcct(long scstAmtdisbusAcct) {
@@ -188,7 +196,7 @@
 	}
 
 	public double getScstAmtdisbusDuYr() {
-		return scstAmtdisbusDuYr;
+		return zeroIfNull(scstAmtdisbusDuYr);
 	}
 
 	public void setScstAmtdisbusDuYr(double scstAmtdisbusDuYr) {
@@ -196,7 +204,7 @@
 	}
 
 	public long getNoOfAcctYr() {
-		return noOfAcctYr;
+		return zeroIfNull(noOfAcctYr);
 	}
 
 	public void setNoOfAcctYr(long noOfAcctYr) {
@@ -204,7 +212,7 @@
 	}
 
 	public long getNoofbenefOutstYr() {
-		return noofbenefOutstYr;
+		return zeroIfNull(noofbenefOutstYr);
 	}
 
 	public void setNoofbenefOutstYr(long noofbenefOutstYr) {
@@ -212,7 +220,7 @@
 	}
 
 	public double getBalanceosYr() {
-		return balanceosYr;
+		return zeroIfNull(balanceosYr);
 	}
 
 	public void setBalanceosYr(double balanceosYr) {
@@ -220,7 +228,7 @@
 	}
 
 	public long getScstOutstNoOfAcct() {
-		return scstOutstNoOfAcct;
+		return zeroIfNull(scstOutstNoOfAcct);
 	}
 
 	public void setScstOutstNoOfAcct(long scstOutstNoOfAcct) {
@@ -228,7 +236,7 @@
 	}
 
 	public long getScstNoofbenefOutst() {
-		return scstNoofbenefOutst;
+		return zeroIfNull(scstNoofbenefOutst);
 	}
 
 	public void setScstNoofbenefOutst(long scstNoofbenefOutst) {
@@ -236,7 +244,7 @@
 	}
 
 	public double getScstBalanceos() {
-		return scstBalanceos;
+		return zeroIfNull(scstBalanceos);
 	}
 
 	public void setScstBalanceos(double scstBalanceos) {
@@ -250,4 +258,18 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * A count column loaded as NULL reads as 0.
+	 */
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value;
+	}
+
+	/**
+	 * An amount column loaded as NULL reads as 0.
+	 */
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0d : value;
+	}
 }
